Every request in the staff API client is sent with a session object that is created once, when the client is built. The staff id placed in the form, however, is read from a fresh session on each call. If the logged-in staff changes while the client is still alive, for example after logging out and back in, a request can carry the new staff id but go out under the old session. Each request should be sent with the session that is current when it is made, and that should be the same session its staff id comes from.

Today the constructor builds one ApiService and one UserSession, keeps the session in sessionStore, and hands that single instance to every sendPost call for the life of the client. Separately, almost every method reads the staff id with new UserSession(this.context).getStaffId(), or through a local session built the same way. Each request is therefore assembled from two different session objects. One is as old as the client and goes to sendPost. The other is built a moment before sending and supplies staff_id or created_by.

The code itself shows the author did not trust a long-lived session for the staff id, since it builds a new one on every call just to read it. That suggests UserSession probably reads its stored values when it is constructed rather than on every getter call. If so, sessionStore is a snapshot taken when the client was created. The presenter builds the client once with new StaffApiClient(context) and probably keeps it as long as the presenter lives. A logout and login inside that window leaves sessionStore describing the previous staff.

Here is a concrete case. The client is built while staff "17" is logged in. Later staff "42" logs in and getDashboard(5) is called. The form gets staff_id "42" and product_id 5 from the fresh local session, but sendPost receives sessionStore, which was built for "17". Whatever sendPost takes from the session, probably the credentials or headers, then belongs to a different person than the staff_id in the body. With the fix, the same call builds one session, reads "42" from it, and passes that same object to sendPost, so body and session agree.

The fix is to stop keeping a session on the client. Each method builds one UserSession when it runs and uses it for both jobs. The sessionStore field and its constructor initialisation go away, and the constructor comment that describes the split is rewritten. The field is private, so nothing outside the class can depend on it.

A smaller alternative is to swap sessionStore for a fresh new UserSession(this.context) in each sendPost argument and leave everything else alone. That makes each request current, but it still builds two sessions per request, one for the staff id and one for sendPost. In principle they could still disagree if the stored session changes between the two reads. Reading the staff id from the very object handed to sendPost removes that gap.

I also want the code to make it hard to go back to a shared session by accident. Every method repeats the same anonymous ApiService.ResponseCallback that maps onFailure to callback.onError() and onSuccess to callback.onResult(response). I will move that into one private post method that takes the URL, the params, the session and the callback. Because the session is a required parameter, every endpoint has to state which session it sends with. A future method cannot silently reach for a stored one, since none exists anymore.

The helper keeps the mapping exactly as it is. onFailure still ignores statusCode and calls onError, and onSuccess still passes the raw string through. The class comment saying that failures reach the caller only as onError, and that the status code is dropped, therefore stays true. URLs, parameter names and parameter values are unchanged, so the server sees the same form fields as before.

Methods that already had a local session variable, namely getDashboard, getMenuPc, getSummary, getQuestion and getStaff, only need that variable passed to post instead of sessionStore. Methods that read the staff id inline, namely getAttach, getAttachList, sendAttach, sendPromoter and getPromoterList, get a local session declared once and read from it. sendAnswer gets the same treatment for created_by, and its comment gains a note that the same session authenticates the request. Its staff_id still comes from the caller, as before.

Three methods take the staff id from the caller: getStaffAttachList, getStaffPromoterList and getAttachForLive. They never read a session for the body, so they previously depended entirely on sessionStore. They now pass new UserSession(this.context) directly to post. The caller-supplied staff_id is still sent untouched, and only the session used to send it becomes current. I update the comment in getStaffAttachList so it no longer implies the session plays no part at all.

sendPromoter needs care because of its early exit. When the image file is missing, it calls callback.onError() and returns before any request is sent. I declare the session before that check, where the staff id is read. The missing-file path still returns before post is reached, so that behaviour is unchanged. Only the final sendPost block turns into a post call with the same URL and params.

getQuestion keeps its String topic_id, and the comment about that difference stays as it is, though it is already inaccurate because sendAnswer also takes topic_id as a String. getAttachForLive keeps its comment about reusing getAttach's endpoint, adding live_id and taking staff_id from the caller, which is still true. The endpoint pairs shared between session-based and caller-based methods also keep their URLs.

Callers notice no difference in signatures or in which callback method fires. The only visible change is the session each request is sent under, which now follows the session stored at the time of the call instead of the one stored when the client was built. Building a UserSession per request is already what the code does for staff ids, so it adds no new kind of cost.

A test should pin down the scenario above. Build the client, change the stored login to another staff, then call a session-based method such as getDashboard. Check that the session passed to sendPost reports the new staff id, and that it is the same id placed in staff_id. A second case should call getStaffAttachList with an explicit id and check that staff_id is that id while the session is the current one. A third should confirm that sendPromoter with a nonexistent path still reports onError without sending. Because ApiService is created inside the constructor, such a test probably needs a framework that can substitute it or observe its calls.

@@ -19,7 +19,6 @@
 
     private Context context;
     private ApiService client;
-    private UserSession sessionStore;
 
     /**
      * Crea un cliente de API asociado a un contexto de aplicación.
@@ -28,10 +27,32 @@
      */
     StaffApiClient(Context context) {
         this.context = context;
-        // One ApiService and one UserSession serve every request. sessionStore goes to sendPost,
-        // while staff ids are read from a new UserSession built on each call.
+        // One ApiService serves every request. Each request builds its own UserSession when it is
+        // made and uses that same session for the staff id and for sendPost, so both always match
+        // whoever is logged in at that moment.
         client = new ApiService();
-        sessionStore = new UserSession(context);
+    }
+
+    /**
+     * Envía la petición con la sesión indicada y entrega el resultado al callback.
+     *
+     * @param url      endpoint de destino
+     * @param params   parámetros del formulario
+     * @param session  sesión leída al construir la petición
+     * @param callback callback con el resultado de la operación
+     */
+    private void post(String url, RequestParams params, UserSession session, final ApiCallback callback) {
+        client.sendPost(url, params, session, new ApiService.ResponseCallback() {
+            @Override
+            public void onFailure(int statusCode) {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                callback.onResult(response);
+            }
+        });
     }
 
     /**
@@ -48,26 +69,17 @@
     @Override
     public void sendAnswer(String staff_id, String product_id, String topic_id, String promoter_id, String attach_id, String data, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams();
+        UserSession session = new UserSession(this.context);
         // created_by is always the session's staff id, while staff_id is whatever the caller
-        // passed, so the two may differ.
-        requestParams.put("created_by", new UserSession(this.context).getStaffId());
+        // passed, so the two may differ. The same session is the one the request is sent with.
+        requestParams.put("created_by", session.getStaffId());
         requestParams.put("staff_id", staff_id);
         requestParams.put("topic_id", topic_id);
         requestParams.put("product_id", product_id);
         requestParams.put("promoter_id", promoter_id);
         requestParams.put("attach_id", attach_id);
         requestParams.put("data", data);
-        client.sendPost("https://api.staffapp.example/api/send-eleven-star-answer", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/send-eleven-star-answer", requestParams, session, callback);
     }
 
     /**
@@ -79,19 +91,10 @@
     @Override
     public void getAttach(int topic_id, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserSession(this.context).getStaffId());
-        requestParams.put("topic_id", topic_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-attach", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        UserSession session = new UserSession(this.context);
+        requestParams.put("staff_id", session.getStaffId());
+        requestParams.put("topic_id", topic_id);
+        post("https://api.staffapp.example/api/get-eleven-star-attach", requestParams, session, callback);
     }
 
     /**
@@ -105,19 +108,10 @@
         // Same endpoint as getStaffAttachList. Only the source of staff_id differs; here it comes
         // from the session.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserSession(this.context).getStaffId());
-        requestParams.put("topic_id", topic_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-attach-list", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        UserSession session = new UserSession(this.context);
+        requestParams.put("staff_id", session.getStaffId());
+        requestParams.put("topic_id", topic_id);
+        post("https://api.staffapp.example/api/get-eleven-star-attach-list", requestParams, session, callback);
     }
 
     /**
@@ -130,20 +124,11 @@
     @Override
     public void getStaffAttachList(int topic_id, String staff_ids, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams();
-        // staff_id comes from the caller, not the session.
+        // staff_id comes from the caller, not the session; the request is still sent with the
+        // session current at this moment.
         requestParams.put("staff_id", staff_ids);
         requestParams.put("topic_id", topic_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-attach-list", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-attach-list", requestParams, new UserSession(this.context), callback);
     }
 
     /**
@@ -158,17 +143,7 @@
         UserSession session = new UserSession(this.context);
         requestParams.put("staff_id", session.getStaffId());
         requestParams.put("product_id", product_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-dashboard", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-dashboard", requestParams, session, callback);
     }
 
     /**
@@ -183,17 +158,7 @@
         UserSession session = new UserSession(this.context);
         requestParams.put("staff_id", session.getStaffId());
         requestParams.put("product_id", product_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-menu-pc", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-menu-pc", requestParams, session, callback);
     }
 
     /**
@@ -206,20 +171,11 @@
     @Override
     public void sendAttach(int topic_id, String attach, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserSession(this.context).getStaffId());
+        UserSession session = new UserSession(this.context);
+        requestParams.put("staff_id", session.getStaffId());
         requestParams.put("topic_id", topic_id);
         requestParams.put("attach", attach);
-        client.sendPost("https://api.staffapp.example/api/send-eleven-star-attach", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/send-eleven-star-attach", requestParams, session, callback);
     }
 
     /**
@@ -234,7 +190,8 @@
     public void sendPromoter(HashMap<String, String> arrayParams, int topic_id, String imagePath, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams();
 
-        requestParams.put("staff_id", new UserSession(this.context).getStaffId());
+        UserSession session = new UserSession(this.context);
+        requestParams.put("staff_id", session.getStaffId());
         requestParams.put("promoter_name", arrayParams.get("promoter_name"));
         requestParams.put("building", arrayParams.get("building"));
         requestParams.put("store_name", arrayParams.get("store_name"));
@@ -248,17 +205,7 @@
             return;
         }
 
-        client.sendPost("https://api.staffapp.example/api/send-eleven-star-promoter", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/send-eleven-star-promoter", requestParams, session, callback);
     }
 
     /**
@@ -273,17 +220,7 @@
         UserSession session = new UserSession(this.context);
         requestParams.put("staff_id", session.getStaffId());
         requestParams.put("product_id", product_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-summary", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-summary", requestParams, session, callback);
     }
 
     /**
@@ -297,20 +234,11 @@
         RequestParams requestParams = new RequestParams();
 
         // Same endpoint as getStaffPromoterList, with staff_id taken from the session.
-        requestParams.put("staff_id", new UserSession(this.context).getStaffId());
-        requestParams.put("topic_id", topic_id);
-
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-promoter", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        UserSession session = new UserSession(this.context);
+        requestParams.put("staff_id", session.getStaffId());
+        requestParams.put("topic_id", topic_id);
+
+        post("https://api.staffapp.example/api/get-eleven-star-promoter", requestParams, session, callback);
     }
 
     /**
@@ -327,17 +255,7 @@
         requestParams.put("staff_id", staff_ids);
         requestParams.put("topic_id", topic_id);
 
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-promoter", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-promoter", requestParams, new UserSession(this.context), callback);
     }
 
     /**
@@ -355,17 +273,7 @@
         requestParams.put("staff_id", staff_ids);
         requestParams.put("topic_id", topic_id);
         requestParams.put("live_id", facebook_li_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-attach", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-attach", requestParams, new UserSession(this.context), callback);
     }
 
     /**
@@ -381,17 +289,7 @@
         requestParams.put("staff_id", session.getStaffId());
         // topic_id is a String here, unlike the int taken by the other topic methods.
         requestParams.put("topic_id", topic_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-question", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-question", requestParams, session, callback);
     }
 
     /**
@@ -408,16 +306,6 @@
         requestParams.put("staff_id", session.getStaffId());
         requestParams.put("product_id", product_id);
         requestParams.put("group_id", group_id);
-        client.sendPost("https://api.staffapp.example/api/get-eleven-star-staff", requestParams, sessionStore, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onResult(response);
-            }
-        });
+        post("https://api.staffapp.example/api/get-eleven-star-staff", requestParams, session, callback);
     }
 }
